In the accessibility audit card, starting a new analysis, or having one fail, makes the previous result vanish, including any risky apps it listed. A user who was just warned about a dangerous app loses that warning behind a progress row or an error line. As long as the screen is still given an earlier result, keep it readable below the progress or error, and make it clear that it comes from the previous analysis, so that an old all-clear is not mistaken for a fresh one. A completed analysis should look as it does today.

AuditContent treats the audit as a choice of one state. It has a single `when` in which `isScanning` comes first, an error message second and a non-null `result` last, and its KDoc says so openly: a running scan hides any error or old result, and an error hides the old result. Only one branch of a `when` ever runs, so a result that is present in `AuditUiState` is never drawn while either of the other two conditions holds.

That ordering is right for progress against error, because an error from an earlier attempt says nothing useful once a new scan is under way. It is wrong for the result. Progress and errors describe the current attempt, while the result describes what the last successful attempt found. A failed rescan does not make a risky app harmless, yet the card stops mentioning it, exactly when the user may be about to go to the accessibility settings and needs to know which app to look for.

So I separate the two questions. The `when` keeps the scanning and error branches in their present order and ends there. A following `if (result != null)` draws the findings whatever the `when` showed. The alternative of repeating the findings inside the scanning and error branches would give three copies to keep in step. Putting the result branch first would be worse, since it would hide the progress and the error instead.

An old result shown without a label would trade one problem for another. If a rescan fails and the card says that no risky apps were found, a reader can easily take that as the outcome of the failed attempt. I therefore compute `outdated`, true when a scan is running or an error message is set, and in that case put the line "Resultado del analisis anterior:" above the findings. The all-clear text also changes from `ShieldGreen` to `ShieldTextSecondary` while outdated, because green reads as a current confirmation. The red for risky apps needs no such softening: an old warning is still worth acting on until a new scan clears it.

Take a state with `isScanning` false, `errorMessage` "Paquete ilegible" and a result with 3 enabled services and one risky app. Today the error branch wins and the card shows only the error text. With the new lines the error text comes first, then the previous-result line, then "Servicios de accesibilidad activos: 3" and the risky app's box. With the same result, `isScanning` false and no error, `outdated` is false, so the heading is absent and the findings begin with the service count, as they do now.

The states without a result need no special handling. A first scan has a null `result`, so only the progress row appears; a first failure shows only the error; and with none of the three nothing is drawn. When a scan is running and an old error is still set, the `when` continues to pick the progress row, so the error stays hidden and only the findings join it.

I wrap the findings in a `Column` with `spacedBy(8.dp)`, which keeps them together as one block under the status and gives them explicit spacing of their own. The comments have to follow: the overview at the top and the KDoc both promise exactly one state, the note about the smart cast points at a `when` branch that no longer exists, and the remark on the audit card should mention the earlier result. What I still have to check is whether the code that builds `AuditUiState` keeps `result` when it starts or fails a scan; if it sets it to null, the card has nothing to keep and that side needs its own change.

A test should pin down a scanning state and an error state that each carry a result with a risky app, asserting that the status, the previous-result line and the app's label are all displayed. An error with an empty risky list should show the all-clear below that same line. A finished result should not contain the line at all, and a scanning state with a null result should show progress without it.

@@ -4,7 +4,8 @@
  * checklist and three action buttons. It only reads the ShieldSnapshot and AuditUiState it is
  * given, and every tap goes straight to one of the callbacks, so the caller owns all state
  * changes. SectionCard, BodyText and ActionButton give the cards, secondary text and buttons one
- * shared style. AuditContent shows exactly one of the audit's states. recomposeShieldScreen,
+ * shared style. AuditContent shows a running scan or an error, and below it the last result that
+ * the audit still holds. recomposeShieldScreen,
  * called by ShieldScreenRestartLambda, casts the untyped callbacks back to their real types and
  * runs ShieldScreen again.
  */
@@ -167,8 +168,8 @@
                 }
             }
 
-            // AuditContent draws the current audit state. The two buttons below it are always
-            // present, even while a scan is running.
+            // AuditContent draws the current audit state together with any earlier result. The two
+            // buttons below it are always present, even while a scan is running.
             SectionCard("Auditoria de accesibilidad") {
                 AuditContent(audit)
                 OutlinedButton(onClick = onRescan, shape = RoundedCornerShape(16.dp)) {
@@ -221,13 +222,14 @@
 }
 
 /**
- * Shows exactly one audit state, in priority order. A running scan hides any error or old result,
- * an error hides the old result, and with none of the three it draws nothing.
+ * Shows the status of the current scan, followed by the last known result. A running scan hides
+ * any error, but neither of them hides the result: it stays below, marked as coming from the
+ * previous scan. With none of the three it draws nothing.
  */
 @Composable
 private fun AuditContent(audit: AuditUiState) {
-    // audit.result is copied into a local value so that the null check in the when branch can
-    // smart-cast it to non-null.
+    // audit.result is copied into a local value so that the null check below can smart-cast it to
+    // non-null.
     val result = audit.result
     when {
         audit.isScanning -> Row(verticalAlignment = Alignment.CenterVertically) {
@@ -242,17 +244,25 @@
             style = MaterialTheme.typography.bodyMedium,
             color = ShieldRed
         )
-        result != null -> {
+    }
+    if (result != null) {
+        // While a scan runs or after one has failed, the result still held is from an earlier scan.
+        val outdated = audit.isScanning || audit.errorMessage != null
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The heading keeps old findings from being read as the outcome of the current scan.
+            if (outdated) {
+                BodyText("Resultado del analisis anterior:")
+            }
             // This is the raw count of enabled services, which can be larger than the number of
             // risky apps listed below.
             BodyText("Servicios de accesibilidad activos: ${result.enabledAccessibilityServices}")
-            // With an empty list, this green line is the only output, because the forEach below
-            // then draws nothing.
+            // With an empty list, this line stands in for the boxes, because the forEach below
+            // then draws nothing. It is green only when the result is current.
             if (result.riskyApps.isEmpty()) {
                 Text(
                     text = "No se encontraron apps de riesgo.",
                     style = MaterialTheme.typography.bodyMedium,
-                    color = ShieldGreen
+                    color = if (outdated) ShieldTextSecondary else ShieldGreen
                 )
             }
             // Each risky app gets its own rounded box tinted with ShieldRed at 10% alpha, showing
